The explain popup states the same few things in several places. Stopping the running countdown is written out twice, the confirm button's plain label is typed twice, and the button's finished state is reached by one timer callback calling another, right after a "0s" label that is overwritten at once. The two button handlers are also wordier than they need to be. Please tidy this so that each step is stated once and the countdown is easy to follow. Behaviour must stay as it is for callers and users: same labels, same timing, same order on confirm.

The popup has one piece of real logic, the countdown that keeps the confirm button waiting, and that logic is harder to read than it should be. Stopping the timer is spelled out both in dismiss and at the start of startCountdown, with the same null check, cancel and reset to null. If somebody later adjusts how a timer is stopped, they have to remember both copies, and a forgotten one would leave a timer writing to a button it should no longer touch.

The second repetition is the label. The text 下一步 is typed once in onTick, where the remaining seconds are appended, and once in onFinish, where it stands alone. These are two forms of the same label, so a change of wording has to reach both. I want a single private constant for it, with the suffix built where the seconds are known. The suffix itself keeps its odd mix of a full-width opening bracket and an ordinary closing one, because changing displayed text is not part of this work.

The third awkward spot is the way onTick ends. It always writes the label with the seconds, then divides the same value by 1000 again, and if the result is 0 it calls onFinish directly. So the timer's finish callback doubles as an ordinary method meaning "make the button usable". A reader has to work out that the timer has not really finished at that point, and that the label set a line earlier is thrown away immediately.

I prefer to give that meaning its own private method, which sets the plain label, swaps the background and enables the button. Both callbacks then call it: onTick when no whole second is left, and onFinish when the timer ends. The method may still run twice in one countdown, just as the body of onFinish can today, and that is harmless because it assigns the same three settings again. The comment explaining this stays, reworded to match.

I considered dropping the check for 0 in onTick and relying on onFinish alone, which would be shorter still. That would change timing, though: the button would become usable only when the timer itself ends, up to a second later than it can today. I also considered guarding the second call with a flag, but that adds state to avoid repeating three identical assignments. Keeping the early path and naming what it does is the better trade.

Take a countdown of 5, which gives a 6000 ms timer. On a tick with 4200 ms left, the present code divides to 4 and shows 下一步（4s). With the new code the quotient is computed once into a local, it is not 0, and the same string is built from the constant and the same suffix. Nothing differs for any tick that has at least one whole second left.

Now take a tick with 850 ms left. The present code first sets 下一步（0s), then sees 0 and calls onFinish, which sets 下一步, changes the background and enables the button. The new code sees 0 first and goes straight to the enabled state. Both writes happen inside the same callback, so the 0s text is probably never drawn, and the end state is identical. The only thing lost is a write that is overwritten at once; a text watcher on the button would notice it, and I see no reason for one here.

A countdown of 0 is the shortest ordinary case. The timer is then 1000 ms long, and a first tick arriving with slightly less than that left already divides to 0, so the button becomes usable immediately in both versions. If the tick reports exactly 1000, both versions show 1s and wait. Since I leave the timer's length and interval alone, these boundary cases stay wherever the platform puts them.

For stopping, a private helper holds the null check, the cancel and the reset. In dismiss it runs before super.dismiss(), which keeps the present order, and in startCountdown it runs before the new timer is created, so two timers still never write the label together. Resetting the field remains useful, because a second dismiss then simply skips the cancel. The explanation of that reset moves to the helper, while the reason for cancelling on dismissal stays in dismiss.

The click handlers are the last bit of ceremony. The cancel button goes through a lambda to onCancelClick, whose whole body is a call to dismiss, and the confirm button uses an anonymous class right next to that lambda. I make both of them lambdas and let the cancel one call dismiss itself, so onCancelClick, being private, can go. In the confirm handler, dismiss must stay ahead of listener.onClick(), so that the timer is stopped and the popup closed before the caller's code runs.

Nothing callers depend on should move. The accept-order code constructs this popup and passes an object implementing ExplainConfirmListener, so the constructor and that interface keep their shape. startCountdown is public and keeps its signature and its habit of replacing a running timer. Everything I introduce is private, and no new import is needed, since the timer, the view classes and the resources are already used in the same way.

A test should pin down the observable behaviour rather than the helpers. With a countdown of 5, a tick at 4200 ms should give 下一步（4s), and a tick at 850 ms should leave the plain label and an enabled button, with a later finish changing nothing. Calling startCountdown twice should leave only the second timer writing, and dismissing twice should not fail. Finally, pressing confirm should call the listener once, after the dismissal, and pressing cancel should not call it at all.

@@ -31,6 +31,9 @@
 
 public class WaybillExplainPopup extends PopupWindow {
 
+    // Plain label of the confirm button; while the countdown runs, the seconds left follow it.
+    private static final String CONFIRM_LABEL = "下一步";
+
     private Context context;
     private TextView confirmButton;
     private LinearLayout layout;
@@ -57,13 +60,11 @@
         //开启倒计时
         startCountdown(vo.getCountdown());
         //设置按钮监听
-        cancelBtn.setOnClickListener(v -> onCancelClick(v));
+        cancelBtn.setOnClickListener(v -> dismiss());
         //提交按钮监听
-        confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-                listener.onClick();
-            }
+        confirmButton.setOnClickListener(v -> {
+            dismiss();
+            listener.onClick();
         });
         // With clipping disabled, the popup window may extend past the screen bounds.
         this.setClippingEnabled(false);
@@ -88,20 +89,31 @@
         void onClick();
     }
 
-    private void onCancelClick(View view) {
-
-        dismiss();
+    /**
+     * 恢复按钮文字并启用按钮
+     */
+    private void enableConfirmButton() {
+        confirmButton.setText(CONFIRM_LABEL);
+        confirmButton.setBackground(context.getResources().getDrawable(R.drawable.accept_btn));
+        confirmButton.setEnabled(true);
     }
 
     @Override
     public void dismiss() {
-        // Cancelling here stops ticks from touching the button after the popup is gone. Setting
-        // the field to null lets startCountdown and a repeated dismiss skip it.
+        // Cancelling here stops ticks from touching the button after the popup is gone.
+        stopCountdown();
+        super.dismiss();
+    }
+
+    /**
+     * 取消正在进行的倒计时
+     */
+    private void stopCountdown() {
+        // Setting the field to null lets startCountdown and a repeated dismiss skip the cancel.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.dismiss();
     }
 
     /**
@@ -112,30 +124,27 @@
     public void startCountdown(int countdown) {
         // Any running timer is cancelled first, so two timers never write the button label at
         // once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
         // One extra second is added to the total: a countdown of 5 gives a 6000 ms timer with 1000
         // ms ticks.
         countDownTimer = new CountDownTimer(((countdown + 1) * 1000), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                confirmButton.setText("下一步" + "（" + millisUntilFinished / 1000 + "s" + ")");
+                long secondsLeft = millisUntilFinished / 1000;
                 // Integer division makes any remainder under 1000 ms read as 0; for example 850 /
-                // 1000 = 0. onFinish then runs from that tick without waiting for the timer's own
-                // finish. It may run again when the timer ends, which only repeats the same
-                // settings.
-                if (millisUntilFinished / 1000 == 0) {
-                    onFinish();
+                // 1000 = 0. The button is then enabled from that tick without waiting for the
+                // timer's own finish. onFinish may enable it again when the timer ends, which
+                // only repeats the same settings.
+                if (secondsLeft == 0) {
+                    enableConfirmButton();
+                } else {
+                    confirmButton.setText(CONFIRM_LABEL + "（" + secondsLeft + "s)");
                 }
             }
 
             @Override
             public void onFinish() {
-                confirmButton.setText("下一步");
-                confirmButton.setBackground(context.getResources().getDrawable(R.drawable.accept_btn));
-                confirmButton.setEnabled(true);
+                enableConfirmButton();
             }
         };
         countDownTimer.start();
